Every command that waits for a device reply (stop, stop all, time sync, erase, download start and download slots, Wi-Fi setup) uses a fixed number of sends and a fixed reply wait. The app cannot lengthen the wait for a slow device or a busy network, or shorten it when the UI should give up sooner. The app should be able to change both values while running, read back the values in force, and return to the current defaults. Values that would stop a command from ever sending or waiting must be refused. Behaviour must not change unless the app asks for it.

Seven public methods follow one acknowledged pattern: StopProcess, StopAllProcess, TimeSync, ClearMode, StartDownload, DownloadProcess and SetWifi. Each builds a 64-byte frame, then loops with `while (j < ReSendTimes && !Checked)`. Every pass sends the frame with `c.SendData` and calls ReceiveData with the expected function code and the device MAC. ReceiveData starts its counter at `RecTimeOut` and polls `ReceiveInfo` that many times, calling `Common.Delay(1)` after each poll that does not match. It returns false if no matching frame shows up. Both limits are compile-time constants: `ReSendTimes` is `public static final int ReSendTimes = 3` and `RecTimeOut` is `private static final int RecTimeOut = 1000`.

So a command aimed at a device that never answers always costs three sends, each followed by a thousand polls, and nothing in the program can change that. The callers are activities. DeviceDetailActivity calls StopAllProcess, TimeSync, ClearMode and SetWifi and branches on the boolean result. ModeActivity calls StartDownload, then DownloadProcess for each time slot, then StopProcess or StopAllProcess. A download is probably many DownloadProcess calls in a row, so the fixed wait multiplies across a whole transfer when a device drops off. The other case is just as real: a device behind a weak link might answer just after a thousand polls, and the app has no way to give it longer. That is a real gap in this class's job, since deciding how long to wait for an acknowledgement is exactly what it is for.

I want two adjustable values that start equal to the constants and are used by every acknowledged command. I also want a public setter, two getters and a reset. I keep `ReSendTimes` as it is, public and final, because other code may read it, and it now reads as the default. `RecTimeOut` stays as the private default for the wait. The live values are two new private static fields, `replyTimeOut` and `resendTimes`, initialised from those constants. With no setter call, every command behaves exactly as it does today.

The fields are volatile. The acknowledged commands run on whatever thread the caller uses, and the fire-and-forget methods already start their own threads. A setting made on one thread has to be seen by a command running on another without extra locking. Volatile is enough for two independent ints. I don't need the pair to change atomically, because each is only used as a bound.

The setter is `SetAckPolicy(int TimeOut, int Times)`, with parameter names capitalised to match `DeviceIndex` and `ModeName` in the file. It rejects a non-positive value for either argument with an IllegalArgumentException. Both checks run before either field is assigned, so a rejected call leaves the old policy whole. The reason is concrete. With `resendTimes` at 0, the loop condition `j < resendTimes` is false from the start, so the method would return false without sending anything. That looks like a silent device when it is really a misconfiguration. With `replyTimeOut` at 0, ReceiveData's `while (j > 0)` never runs, so every command would fail even if the reply is already sitting in `ReceiveInfo`. A negative value does the same. Refusing these values at the setter makes the mistake loud.

`GetReplyTimeOut` and `GetResendTimes` return the values in force, so a settings screen can show them. `ResetAckPolicy` puts both back to `RecTimeOut` and `ReSendTimes`. That way callers don't need to copy the defaults into their own code, which they couldn't fully do anyway because `RecTimeOut` is private.

I considered pulling the seven loops into one shared helper that takes the frame, IP, code and MAC. The loops are nearly identical, so that is tempting. But DownloadProcess and SetWifi set `ReceiveInfo = null` before each send and the other five do not. A shared helper would need a flag for that, and it would change the shape of every method for a task that only needs the bound to change. I keep each loop as it is and only replace `ReSendTimes` with `resendTimes` in the condition. The ordering of clearing, sending and waiting stays exactly as written in each method.

I also considered giving each command its own overload with a timeout argument. That would double the public surface across seven methods, and the activities would all have to change to use it. A single process-wide policy fits how the class already works, since `c` and `ReceiveInfo` are already static and shared.

ReceiveData reads `replyTimeOut` once, into its countdown `j`, when a wait starts. A change made during a wait therefore applies from the next wait. The loop conditions read `resendTimes` on every pass, so a change made mid-command can shorten or lengthen the remaining attempts of that command. I accept that. The common use is to set the policy before starting a batch, and neither order can produce a zero bound because the setter refuses one.

The unit stays what it is today: a count of polls, each followed by `Common.Delay(1)`. I describe it as "about milliseconds" in the javadoc, in line with the existing comment on `RecTimeOut`. I don't want to promise wall-clock precision the loop does not give.

Take StopProcess against a device that never answers. Under the current lines it sends three frames and, after each one, polls `ReceiveInfo` 1000 times before returning false. After `SetAckPolicy(300, 5)` it sends five frames and polls 300 times after each, so 1500 polls instead of 3000, and a flaky device gets two more chances. If the device answers the second frame with a reply starting 0x88 0x00, carrying the same MAC, exactly 64 bytes long and with 0x83 at index 4, the method returns true after two sends under either policy. The loop stops on the first match, as before. `SetAckPolicy(0, 3)` throws, and a later StopProcess still uses whatever policy was in force before that call.

Several comments describe the limits by name, and they would become wrong. The class header says acknowledged commands send "up to ReSendTimes times". StopProcess says it blocks "through up to ReSendTimes sends", and its loop comment says "at most ReSendTimes frames go out". ReceiveData says it "Polls up to RecTimeOut times". Each of these has to name the current, adjustable value and point to the defaults. Nothing else in the frames changes. Command and subcommand bytes, payload offsets, the MAC at 49, the checksum at 61 and the reply codes all stay as they are, so the device sees the same traffic.

SearchDevice, StartPreview and PreviewProcess are left alone. They send once or twice on a new thread with a fixed `Constant.SendInterval` gap and never call ReceiveData, so an acknowledgement policy has nothing to govern there.

A test should pin several things down with a stub in place of the device. Without any setter call, a silent device causes exactly three sends per command. After `SetAckPolicy(x, n)`, a silent device causes exactly n sends, and an answer arriving on attempt k less than or equal to n ends the command after k sends with true. Zero or negative arguments throw and leave both getters unchanged. `ResetAckPolicy` brings the getters back to 1000 and 3. The test should also check that DownloadProcess still clears `ReceiveInfo` before each send under a changed policy, so a stale reply is not matched.

@@ -3,8 +3,9 @@
  * Communication instance and, for most commands, waits for a matching reply. Frames start with
  * 0x55 0xAA and carry a command byte at index 2, a subcommand at 3, a payload length at 5 and a
  * payload from 6 when used, the device MAC text from 49 and a checksum at 61. The target IP and
- * MAC are looked up in Constant.DeviceList by index. Acknowledged commands send up to ReSendTimes
- * times, each followed by ReceiveData polling ReceiveInfo for a reply with the same MAC and
+ * MAC are looked up in Constant.DeviceList by index. Acknowledged commands send up to the current
+ * resend count (ReSendTimes unless changed with SetAckPolicy) times, each followed by ReceiveData
+ * polling ReceiveInfo, up to the current reply timeout, for a reply with the same MAC and
  * function code. Search and preview send on new threads without waiting.
  */
 package com.jaltadex;
@@ -43,8 +44,53 @@
 	/** 接收超时（按毫秒计算） */
 	private static final int RecTimeOut = 1000;
 
-	/** 次数：帧重发 */
+	/** 次数：帧重发（默认值） */
 	public static final int ReSendTimes = 3;
+
+	/**
+	 * Reply wait and resend count used by the acknowledged commands. They start at RecTimeOut and
+	 * ReSendTimes and can be changed at run time with SetAckPolicy.
+	 */
+	private static volatile int replyTimeOut = RecTimeOut;
+	private static volatile int resendTimes = ReSendTimes;
+
+	/**
+	 * 设置应答等待时间和重发次数
+	 * 
+	 * @param TimeOut
+	 *            每次发送后轮询应答的次数（约为毫秒），必须大于0
+	 * @param Times
+	 *            最多发送次数，必须大于0
+	 */
+	public static void SetAckPolicy(int TimeOut, int Times) {
+		// Both values are checked before either is stored, so a rejected call keeps the old policy.
+		if (TimeOut <= 0) {
+			throw new IllegalArgumentException("TimeOut must be positive");
+		}
+		if (Times <= 0) {
+			throw new IllegalArgumentException("Times must be positive");
+		}
+		replyTimeOut = TimeOut;
+		resendTimes = Times;
+	}
+
+	/**
+	 * 恢复默认的应答等待时间和重发次数
+	 */
+	public static void ResetAckPolicy() {
+		replyTimeOut = RecTimeOut;
+		resendTimes = ReSendTimes;
+	}
+
+	/** 当前应答等待时间 */
+	public static int GetReplyTimeOut() {
+		return replyTimeOut;
+	}
+
+	/** 当前重发次数 */
+	public static int GetResendTimes() {
+		return resendTimes;
+	}
 
 	/*************************** 创建数据帧 *************************************/
 	/**
@@ -174,8 +220,8 @@
 	 *            设备索引
 	 */
 	public static boolean StopProcess(int DeviceIndex) {
-		// Runs on the caller's thread and blocks through up to ReSendTimes sends, each followed by
-		// a full ReceiveData wait. Returns true on the first reply with code 0x83.
+		// Runs on the caller's thread and blocks through up to the current resend count of sends,
+		// each followed by a full ReceiveData wait. Returns true on the first reply with code 0x83.
 		StartReceiver();
 		byte[] _mac = Constant.DeviceList.get(DeviceIndex).getMac()
 				.getBytes();
@@ -192,8 +238,8 @@
 		boolean Checked = false;
 		byte ObjectCode = (byte) 0x83;
 		int j = 0;
-		// Resends only while no acknowledgement has matched, so at most ReSendTimes frames go out.
-		while (j < ReSendTimes && !Checked) {
+		// Resends only while no acknowledgement has matched, so at most resendTimes frames go out.
+		while (j < resendTimes && !Checked) {
 			c.SendData(data, _dstIP);
 			Checked = ReceiveData(ObjectCode, Constant.DeviceList.get(DeviceIndex).getMac());
 			j++;
@@ -226,7 +272,7 @@
 		boolean Checked = false;
 		byte ObjectCode = (byte) 0x91;
 		int j = 0;
-		while (j < ReSendTimes && !Checked) {
+		while (j < resendTimes && !Checked) {
 			c.SendData(data, _dstIP);
 			Checked = ReceiveData(ObjectCode, Constant.DeviceList.get(DeviceIndex).getMac());
 			j++;
@@ -262,7 +308,7 @@
 		boolean Checked = false;
 		byte ObjectCode = (byte) 0x85;
 		int j = 0;
-		while (j < ReSendTimes && !Checked) {
+		while (j < resendTimes && !Checked) {
 			c.SendData(data, _dstIP);
 			Checked = ReceiveData(ObjectCode, Constant.DeviceList.get(DeviceIndex).getMac());
 			j++;
@@ -295,7 +341,7 @@
 		// Success requires a reply with code 0x82 from the same MAC.
 		byte ObjectCode = (byte) 0x82;
 		int j = 0;
-		while (j < ReSendTimes && !Checked) {
+		while (j < resendTimes && !Checked) {
 			c.SendData(data, _dstIP);
 			Checked = ReceiveData(ObjectCode, Constant.DeviceList.get(DeviceIndex).getMac());
 			j++;
@@ -338,7 +384,7 @@
 		boolean Checked = false;
 		byte ObjectCode = (byte) 0x80;
 		int j = 0;
-		while (j < ReSendTimes && !Checked) {
+		while (j < resendTimes && !Checked) {
 			c.SendData(data, _dstIP);
 			Checked = ReceiveData(ObjectCode,Constant.DeviceList.get(DeviceIndex).getMac());
 			j++;
@@ -383,7 +429,7 @@
 		boolean Checked = false;
 		byte ObjectCode = (byte) 0x81;
 		int j = 0;
-		while (j < ReSendTimes && !Checked) {
+		while (j < resendTimes && !Checked) {
 			// Clearing before each send keeps a reply left over from an earlier frame from being
 			// matched.
 			ReceiveInfo = null;
@@ -446,7 +492,7 @@
 		data[MAX_BUFF - 3] = GetDataChecksum(data);
 		boolean Checked = false;
 		int j = 0;
-		while (j < ReSendTimes && !Checked) {
+		while (j < resendTimes && !Checked) {
 			ReceiveInfo = null;
 			c.SendData(data, _dstIP);
 			Checked = ReceiveData(ObjectCode, Constant.DeviceList.get(DeviceIndex).getMac());
@@ -465,9 +511,10 @@
 	private static boolean ReceiveData(byte ObjectCode, String Mac) {
 		boolean Checked = false;
 
-		// Polls up to RecTimeOut times, with Common.Delay(1) after each poll that does not match,
-		// and returns false if no matching frame appears.
-		int j = RecTimeOut;
+		// Polls up to the current reply timeout (RecTimeOut unless changed by SetAckPolicy) times,
+		// with Common.Delay(1) after each poll that does not match, and returns false if no
+		// matching frame appears. The timeout is read once, when the wait starts.
+		int j = replyTimeOut;
 		while (j > 0) {
 			if (ReceiveInfo != null) {
 				// A reply counts only if it starts with 0x88 0x00, its MAC from Common.GetMac
